In a club payment with several members, the sum at each step covers only the current member's products, so the user does not learn what the whole payment comes to while picking. The sum should also include the products of the members already handled, both mandatory ones and ticked optional ones.

`totalAmount` starts at 0 and is computed only from the product lists of this step and the live checked set. Each step handles one respondent, so the sum starts over whenever the user moves on to the next member. The sum is most useful while optional products can still be ticked, yet on later steps it leaves out everything chosen before.

The data for a cumulative sum is already at hand. `clubPayment` holds all respondents with their products, and `EXTRA_OPTIONAL_MEMBER_PRODUCTS` carries the optional ids ticked on earlier steps, keyed by membership id. I could pass a ready-made amount along as another extra, but that would be a second record of the same choices, and it could drift from the prices in the post. Deriving the amount from the post and the ids keeps a single source. The getter runs on every read, so I read the carried map once through a lazy property, like the other intent values.

Take member A with a mandatory product at 100 and a ticked optional one at 30, then member B with a mandatory product at 50 and an unticked optional one at 20. On B's step the getter gives 50 today; with the earlier member included it gives 180. If A ticks nothing, B's step gives 150, because mandatory products count even when the map has no entry for A. On the first step `take(0)` yields no respondents, so the result stays as it is now. The payment widget opens the flow through `createIntent` without an index, so it still starts with that unchanged sum.

When the map is missing altogether, it has to count as empty and not fail. `take` rejects a negative count, so this relies on a negative index being turned away before any sum is computed. The comment on `totalAmount` has to mention earlier members too. A test should pin the second step with and without a carried tick, and check that an earlier member's unticked optional product stays out of the sum.

@@ -93,6 +93,12 @@
     private val isFromPaymentWidget: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         intent.getBooleanExtra(EXTRA_FROM_PAYMENT_WIDGET, false)
     }
+    /**
+     * Optional product ids ticked on earlier steps, by membership id. Empty when there are none.
+     */
+    private val earlierOptionalProducts: Map<String, Set<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        getLargeData<MutableMap<String, Set<String>>>(EXTRA_OPTIONAL_MEMBER_PRODUCTS).orEmpty()
+    }
 
     /**
      * Set by onPostLoaded and onCurrencyLoaded, and read by the update methods and the Next flow.
@@ -419,11 +425,21 @@
 
     /**
      * Recomputed on every read from the product lists and the live checked set. For example,
-     * mandatory 100 and 50 plus a checked optional 30, with an unchecked 20, gives 180.
+     * mandatory 100 and 50 plus a checked optional 30, with an unchecked 20, gives 180. The
+     * products of members from earlier steps are added on top.
      */
     private val totalAmount: Long
         get() {
             var total: Long = 0
+            // Earlier members count with their mandatory products and the optional ones they ticked.
+            for (earlierRespondent in clubPayment?.respondents.orEmpty().take(respondentIndex)) {
+                val checkedIds = earlierOptionalProducts[earlierRespondent.membershipId].orEmpty()
+                for (product in earlierRespondent.products) {
+                    if (product.isMandatory || product.id in checkedIds) {
+                        total += product.price
+                    }
+                }
+            }
             for (product in mandatoryProducts) {
                 total += product.price
             }
